The rejection test for franchise mapping writes out the same try / fail / catch IllegalArgumentException block twice: once for single names and once for a list. Any further rejection case would need a third copy. Please fold this into one shared way of asserting that a mapping call is rejected. Every existing case must still be checked, with the same failure messages.

The method mapFranchiseRejectsUnknownAndNull checks two things. It loops over "GMC" and null, calls Franchise.mapFranchise inside a try, calls fail with "no exception for " plus the name, and swallows IllegalArgumentException in an empty catch. It then repeats the whole try / fail / empty catch for mapFranchiseList(Arrays.asList("TMC", "XYZ")) with the message "no exception for an unknown name in a list". The two blocks differ only in the call being made and the message text. The scaffolding is repeated, and it hides what each case is about.

The code suggests several ways out. Splitting into separate methods with @Test(expected = IllegalArgumentException.class) would spread one idea over three methods and lose the loop. An ExpectedException rule only covers the first throwing call in a method, so the later cases would never run. A lambda-taking helper would be the tidiest, but the file writes Collections.<Brand>emptyList() with an explicit type witness. That probably means it is kept compilable on a pre-lambda Java level. So I take a private static helper assertRejected(String description, Runnable mapping) that holds the single try / fail / catch. Each case passes an anonymous Runnable. This is still valid under older Java and keeps the file's brace-on-own-line style.

Behaviour has to stay exactly the same. The helper catches only IllegalArgumentException, as the current catches do. Any other exception still escapes and errors the test. The AssertionError raised by fail is not caught either, so a missing exception still fails the test. The message is built as "no exception for " + description, and the loop passes the name itself. For "GMC" that gives "no exception for GMC". For null, string concatenation still yields "no exception for null", as it does today. The list case passes "an unknown name in a list", giving the identical message. The loop variable has to become final so the anonymous class can capture it. That is legal in an enhanced for loop and changes nothing at run time.

For an example, take the null entry. Today mapFranchise(null) throws IllegalArgumentException, the catch swallows it and the loop moves on. With the helper, run() calls mapFranchise(null), the exception reaches the helper's catch, and the test continues the same way. If mapFranchise ever stopped throwing for "GMC", the current code fails with "no exception for GMC". The helper fails with that same text.

No imports are needed, since Runnable is in java.lang. The comments that explain the cases stay next to the cases they describe. The comment about a single unknown name failing the whole list still sits above the list case. The helper goes at the end of the class, away from the test methods, so that future rejection checks for mapFranchiseList or other strict mappers can reuse it. Each new case then costs a few lines rather than a new try block.

@@ -64,26 +64,26 @@
     public void mapFranchiseRejectsUnknownAndNull()
     {
         // Both an unknown constant name and null throw IllegalArgumentException from mapFranchise.
-        for (String name : new String[] {"GMC", null})
+        for (final String name : new String[] {"GMC", null})
         {
-            try
+            assertRejected(name, new Runnable()
             {
-                Franchise.mapFranchise(name);
-                fail("no exception for " + name);
+                @Override
+                public void run()
+                {
+                    Franchise.mapFranchise(name);
+                }
+            });
+        }
+        // One unknown name fails the whole list, even after a valid entry.
+        assertRejected("an unknown name in a list", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Franchise.mapFranchiseList(Arrays.asList("TMC", "XYZ"));
             }
-            catch (IllegalArgumentException expected)
-            {
-            }
-        }
-        try
-        {
-            // One unknown name fails the whole list, even after a valid entry.
-            Franchise.mapFranchiseList(Arrays.asList("TMC", "XYZ"));
-            fail("no exception for an unknown name in a list");
-        }
-        catch (IllegalArgumentException expected)
-        {
-        }
+        });
     }
 
     @Test
@@ -113,4 +113,17 @@
         assertEquals(Brand.TOYOTA, Franchise.TMC.getBrand("lexus", Collections.<Brand>emptyList()));
         assertEquals(Brand.TOYOTA, Franchise.TMC.getBrand("lexus", null));
     }
+
+    // Fails unless running the mapping throws IllegalArgumentException.
+    private static void assertRejected(String description, Runnable mapping)
+    {
+        try
+        {
+            mapping.run();
+            fail("no exception for " + description);
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+    }
 }
